Sending the order is fragile in two ways. While a request is in flight the send button still works, so a second tap posts the same cart again and can create a duplicate order. When the request fails, usually because the session has expired, the app renews the token but then only shows an error and leaves the user to send again by hand. The send should be ignored while one is already pending. After a successful session renewal the same order should be resent once on its own, with the error shown only if that attempt fails too.

Today SendOrder does three things in a row. It shows the progress bar, builds a JSONArray from every fascicolo whose QtaOrdinata is above zero, and starts a ConnectorApi request. Nothing records that a request is running. The send button is a local variable in onCreate, and its click listener calls SendOrder directly, so a second tap before the first answer arrives builds the same array and starts a second request. Each request can be accepted with 201 on its own, which means the user can place the same order twice without noticing.

The failure path has a different gap. Any code other than 201 goes to onTaskCancelled, which calls Utils.Token to renew the session. In the perform callback it then hides the progress bar and shows Utils.ErrorDialog, whatever boolean it receives. The comment above it says plainly that the order is not resent automatically. The most likely reason a well-formed cart is refused is an expired session, and the code renews that session at exactly that point. Having done so, it still throws the order away and asks the user to tap again. That is the awkward part: the fix for the failure is already in place, but nothing uses it.

I want one flow for a single order. It starts on the first tap. Further taps are ignored while it runs. If the first attempt fails and the renewal succeeds, it makes exactly one more attempt. It ends with either ConfermaActivity or the error dialog. To do that I split the network part out of SendOrder into a private method that takes the already built params and a flag saying whether a retry is still allowed. SendOrder keeps its public signature and its job of building the array, so anything that calls it today still works. It then calls the new method with the retry flag set. The retry calls the same method with the flag cleared, so there can never be a third attempt, and a renewal that fails again ends in the dialog as before.

The retry resends the same JSONArray instance, not a fresh one built from aOrder. I choose that on purpose. The cart adapter calls reloadAll when rows change, so quantities could probably be edited while the first request is pending. Rebuilding the array would then send something the user never confirmed. Reusing params means the retry carries exactly what the tap sent.

There is one case where a retry would be wrong. On 201 the code opens ConfermaActivity and empties the cart inside a try. If anything there throws, the catch calls onTaskCancelled(code), the same failure path. Now that this path can resend, an exception after an accepted order would post it a second time. So the anonymous ConnectorListener gets its own ordineAccettato field, which the catch sets before calling onTaskCancelled. The perform callback retries only when the renewal reports true, retrying is still allowed, and the order was not accepted. In every other case it falls through to the old error path. The token renewal itself still happens after such an exception, as it does now. I leave that alone because only the retry is in question.

For the duplicate taps I add an invioInCorso field and make the send button a field instead of a local. SendOrder returns at once if the flag is set. Otherwise it sets the flag synchronously, before any posting to the UI thread, so a tap processed right after it already sees the flag. The runnable that shows the progress bar now also disables the button, which gives visible feedback. A flag alone would be enough to stop the duplicate, but a button that still looks tappable invites the user to keep tapping.

Ending a send is now needed in several places, so I move it into one small method. It runs on the UI thread, clears the flag, hides the progress bar and enables the button again. The success branch calls it after SvuotaCarrello, and the final error branch calls it just before Utils.ErrorDialog. Before, onTaskCompleted hid the progress bar at its very start, whatever the code. I drop that early hide, because with a retry the bar should stay visible through the renewal and the second attempt instead of disappearing and coming back. I also update the onCreate comment that says every outcome hides the bar: the bar is now hidden once the order's outcome is settled.

On threading, the existing code wraps every UI touch in runOnUiThread even inside the listener callbacks, so I keep that habit. The retry is posted to the UI thread as well. ConnectorApi is started with execute(), which suggests an AsyncTask that should probably be started from the main thread, and the perform callback's thread is not something I want to rely on. Since the click already runs on the UI thread, the flag is only read and written there.

Here is an example. The cart holds one work whose fascicoli have quantities 2 and 0, so params holds a single object with that fascicolo's Id and Qta "2". The first answer is some code other than 201, the kind an expired session would give. Under the present lines, the progress bar is hidden and Utils.Token runs. Its callback hides the bar again and shows the error dialog, and the cart stays as it was until the user taps again. Under the new lines, the bar stays visible and Utils.Token runs. If it reports true, the same one-object array is posted again. A 201 then opens ConfermaActivity, empties the cart and re-enables the button. A second non-201 renews the token once more and, because retrying is no longer allowed, ends the send and shows the dialog.

The second example is a double tap on the send button. Today two requests start with identical arrays. With the change, the first tap sets the flag and the second returns at the guard, so exactly one request leaves the device. Once the outcome is settled, the flag is clear and the button enabled again, so a later deliberate resend after an error still works.

A few edge cases. If the activity goes through ConfermaActivity and comes back, the flag is already cleared by the success path, so the button is usable. The catch after 201 can in principle fire after SvuotaCarrello has run, or before it. Either way ordineAccettato stops any resend, and the user sees the error dialog as today. An empty params array is still posted as before. I do not change that, because the buttons are hidden when aOrder is empty and the task does not ask for it.

The class header comment describes the failure path as "requests a new token and then shows an error dialog", so I reword it to cover the pending-send guard and the single resend. The comment over onTaskCancelled gets the same correction. Both would be false otherwise.

A test should check several things. Two quick calls to SendOrder produce one ConnectorApi request. A failing first answer followed by a successful renewal produces exactly one more request with identical params. A failing retry ends in the error dialog with no third request. A renewal that reports false goes straight to the dialog. An exception thrown while handling a 201 never triggers a resend. After each of these outcomes, the button must be enabled and the progress bar hidden.

@@ -4,8 +4,9 @@
  * comes from Catalog.GetTotale. The other methods all work on aOrder: onResume drops zero-quantity
  * entries, saves and redraws; SvuotaCarrello empties and persists it; reloadAll refreshes the
  * list, the total and the button visibility. SendOrder turns the ordered fascicoli into a JSON
- * array and posts it through ConnectorApi. On 201 it opens ConfermaActivity and empties the cart;
- * on any other outcome it requests a new token and then shows an error dialog.
+ * array and posts it through ConnectorApi, ignoring further taps while a send is pending. On 201
+ * it opens ConfermaActivity and empties the cart; on any other outcome it requests a new token,
+ * resends the same order once if the renewal succeeds, and otherwise shows an error dialog.
  */
 package com.telvefen.hachette;
 
@@ -57,6 +58,18 @@
 	private ArrayList<ApiCarrello> aOrder;
 	
 	private CarrelloAdapter adapter;
+	
+	/**
+	 * Send button, kept as a field so it can be disabled while an order is on its way and
+	 * enabled again once the outcome is settled.
+	 */
+	private Button btnSend;
+	
+	/**
+	 * True from the moment SendOrder starts posting until the outcome is settled, success or
+	 * final error; further taps on the send button are ignored meanwhile.
+	 */
+	private boolean invioInCorso = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -113,7 +126,8 @@
 		
 		// Progress bar
         progressBar = (ProgressBar)findViewById(R.id.progressBar);
-        // Hidden until SendOrder starts a request; every outcome of the request hides it again.
+        // Hidden until SendOrder starts a request; it stays visible through a retry and is hidden
+        // again once the order's outcome is settled.
         progressBar.setVisibility(View.INVISIBLE);
         
         // Bottoni
@@ -160,7 +174,7 @@
 	 	});
 	 	
 	 	// Pulsante di invio
-	 	Button btnSend = (Button)findViewById(R.id.btnSend);
+	 	btnSend = (Button)findViewById(R.id.btnSend);
 	 	btnSend.setTypeface(Fonts.getInstance().SegoeWPSemibold());
 	 	btnSend.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
 	 	btnSend.setOnClickListener(new View.OnClickListener() { 
@@ -199,11 +213,22 @@
         alertDialog.show();
     }
 	
+	/**
+	 * Posts the cart as an order. A tap while a previous send is still pending is ignored, so the
+	 * same order cannot be submitted twice; the send button stays disabled until the outcome is
+	 * settled.
+	 */
 	public void SendOrder(){
+		// Evito invii doppi
+		if(invioInCorso)
+			return;
+		invioInCorso = true;
+		
 		// Visibilita' progress bar
 		runOnUiThread(new Runnable() {
     	    @Override
     	    public void run() {
+    	    	btnSend.setEnabled(false);
     	    	progressBar.setVisibility(View.VISIBLE);
     	    }
     	});
@@ -231,15 +256,24 @@
 		}
 		
 		// API di conferma carrello
+	    InviaOrdine(params, true);
+	}
+	
+	/**
+	 * Posts params as the order. If the request fails and ritenta is true, a successful token
+	 * renewal sends the very same params once more with ritenta false, so there is never a third
+	 * attempt. The send ends, with the progress bar hidden and the button enabled, on 201 or on
+	 * the final error.
+	 */
+	private void InviaOrdine(final JSONArray params, final boolean ritenta){
 	    ConnectorApi api_token = new ConnectorApi(CarrelloMainActivity.this, ConnectorServices.getInstance(currentActivity.getApplicationContext()).SrvFascicoli(), params, new ConnectorListener(){
+	    	// Set when the server answered 201 but handling the answer failed, so an order that was
+	    	// already accepted is never resent.
+	    	private boolean ordineAccettato = false;
+	    	
 	        public void onTaskCompleted(int code, String result){  
-	        	// Nascondo la progress bar
-	        	runOnUiThread(new Runnable() {
-	        	    @Override
-	        	    public void run() {
-	        	    	progressBar.setVisibility(View.INVISIBLE);
-	        	    }
-	        	});
+	        	// The progress bar stays visible until the outcome is settled: it is hidden on
+	        	// success or on the final error, not before a retry.
 	            
 	        	// Only 201 counts as an accepted order; any other code goes to onTaskCancelled.
 	        	if(code == 201)
@@ -256,8 +290,13 @@
 						
 	                	// Svuoto
 	                	SvuotaCarrello();
+	                	
+	                	// Invio concluso
+	                	FineInvio();
 	                }catch(Exception e)
 	                {
+	                	// L'ordine e' gia' stato accettato: non va reinviato
+	                	ordineAccettato = true;
 	                    onTaskCancelled(code);
 	                }
 	            }
@@ -265,9 +304,9 @@
 	            	onTaskCancelled(code);
 	        }
 
-	        // On failure it asks Utils.Token to renew the session. Whatever result it receives, it
-	        // hides the progress bar and shows the generic error dialog; the order is not resent
-	        // automatically.
+	        // On failure it asks Utils.Token to renew the session. If the renewal succeeds, this is
+	        // the first attempt and the server has not accepted the order, the same params are sent
+	        // once more; otherwise it ends the send and shows the generic error dialog.
 	        public void onTaskCancelled(int code){
 	        	runOnUiThread(new Runnable() {
 	          	    @Override
@@ -276,10 +315,22 @@
 	  	            	Utils.Token(new Tokenize() {
 	  						@Override
 	  						public void perform(boolean result) {
+	  							// Nuovo tentativo, una sola volta
+	  							if(result && ritenta && !ordineAccettato)
+	  							{
+	  								runOnUiThread(new Runnable() {
+	  									@Override
+	  									public void run() {
+	  										InviaOrdine(params, false);
+	  									}
+	  								});
+	  								return;
+	  							}
+	  							
 	  							runOnUiThread(new Runnable() {
 			          	    	    @Override
 			          	    	    public void run() {
-			          	    	    	progressBar.setVisibility(View.INVISIBLE);
+			          	    	    	FineInvio();
 			          	    	    	Utils.ErrorDialog(currentActivity);
 			          	    	    }
 			          	    	});
@@ -294,6 +345,21 @@
 	}
 	
 	/**
+	 * Ends a send, successful or not: clears the pending flag, hides the progress bar and
+	 * enables the send button again.
+	 */
+	private void FineInvio(){
+		runOnUiThread(new Runnable() {
+    	    @Override
+    	    public void run() {
+    	    	invioInCorso = false;
+    	    	progressBar.setVisibility(View.INVISIBLE);
+    	    	btnSend.setEnabled(true);
+    	    }
+    	});
+	}
+	
+	/**
 	 * Clears the in-memory list, persists the empty list, then re-reads so aOrder matches what
 	 * Catalog stores. The UI is not redrawn here, so callers follow up with reloadAll.
 	 */
